The reduction dialog's click handler knows only OK and cancel. A passenger line that carries several reductions can only be emptied by unticking every box and then pressing OK, which is tedious and easy to get half right. The handler should support a third action that removes all reductions from the passenger line in one click and closes the dialog, whatever the boxes show. It should leave the line exactly as OK does with nothing ticked. Kind value 2 is to mean this action; it only dismisses today. OK, cancel and all other values must keep behaving as they do now.

The handler is picked by an integer, and the header comment sums up what the integer means: kind 0 turns the checked boxes into an immutable list and writes it to the passenger line, while kind 1 and anything unknown dismiss. So there is exactly one way to change the line, and it always goes through the state of the boxes. Removing every reduction is a perfectly ordinary wish, yet it has no action of its own.

The write itself already copes with an empty result. The confirm branch builds its list with ImmutableList.copyOf over the selected array trimmed to count, hands it to setPassengerReductions and stores the same list in reductionList. With count at 0 the trimmed array has length zero and the list is empty. An empty list is therefore a value this code can already give the line today, and I am not introducing a new state for ParamsPassengerLine to deal with.

That settles what clearing should mean: the same two assignments, with an empty list, followed by dismiss. The alternative is to untick the boxes and leave the dialog open so the user still has to press OK. I decide against it because that is two clicks again, and because both existing branches finish the dialog when clicked. A button that merely rearranged the boxes would be the odd one out.

Both assignments matter. The comment beside reductionList says PassengerTypeClickListener filters that field when the passenger type changes. If clearing called only setPassengerReductions, the old list would stay behind in the field, and the next change of type would probably bring the removed reductions back. Copying the pair into a second branch invites precisely that slip later on, so I move the lookup of the line and both writes into one private method, writeReductions, and let confirm and clear share it.

Three meanings are also the point where bare numbers in the switch stop being readable. I name them KIND_CONFIRM, KIND_CANCEL and KIND_CLEAR, with values 0, 1 and 2. I keep them as int constants instead of moving to an enum, because the constructor takes an int and PassengerReductionDialog creates its two listeners with the literals 0 and 1. Those calls have to go on compiling and meaning the same thing, and with int constants they do.

Take a concrete case: a line has two reductions, both boxes are ticked, and a listener of kind 2 is clicked. Under the present lines 2 matches neither label, so it lands in default, which shares its body with case 1. The dialog is dismissed and the line keeps both reductions. Under the new lines the same click reaches KIND_CLEAR, the line receives an empty list through setPassengerReductions, reductionList becomes that same empty list, and then the dialog closes.

Now the same dialog with kind 0. At present count is 2 when the list is built, so the trimmed array holds two entries and the line gets a list of two. Afterwards the same expression yields the same list; only the final writes sit behind writeReductions. Kind 1 still does nothing but dismiss, and so does a value such as 7, because default keeps its place next to the cancel label. The one value whose meaning shifts is 2, and the dialog passes only 0 and 1, so nothing that exists today is affected by that.

There are a few edges to consider. Clearing a line that has no reductions just writes an empty list again, which is harmless. Clearing ignores ticks the user has made but not confirmed, which is what a clear action ought to do, and I say so in a comment at the branch so nobody later adds a read of the boxes there. The list parameter of the new method stays a raw ImmutableList, because the present local variable is raw too and setPassengerReductions is already called with it in that form.

This gives the handler the ability but puts no button on the screen. The dialog still has to attach a listener of the new kind to a control with a suitable label, and that needs a text resource and a decision about placement. I keep that separate, since the handler is useful to settle first and changes nothing for users until it is attached.

A test should click a KIND_CLEAR listener with some boxes ticked and check that the line was given an empty list, that reductionList is empty as well, and that the dialog was dismissed. A second should compare that with KIND_CONFIRM and no ticks, since the two must leave the line alike. A third should confirm that KIND_CANCEL and an unknown value such as 7 leave the line's reductions alone. Checking reductionList explicitly is worth the extra line, because a stale field would only show itself later.

@@ -1,6 +1,7 @@
 /*
- * Handles OK and cancel of the reduction dialog. Kind 0 turns the checked boxes into an immutable
- * list of reductions and writes it to the passenger line. Kind 1 and unknown kinds dismiss.
+ * Handles OK, cancel and clear of the reduction dialog. KIND_CONFIRM turns the checked boxes into
+ * an immutable list of reductions and writes it to the passenger line. KIND_CLEAR writes an empty
+ * list, whatever the boxes show. KIND_CANCEL and unknown kinds only dismiss.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -16,6 +17,15 @@
 
 public final class ReductionClickListener implements View.OnClickListener {
 
+    /** Writes the checked reductions to the passenger line and dismisses the dialog. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Dismisses the dialog and leaves the passenger line as it is. */
+    public static final int KIND_CANCEL = 1;
+
+    /** Removes all reductions from the passenger line and dismisses the dialog. */
+    public static final int KIND_CLEAR = 2;
+
     public final PassengerReductionDialog owner;
     public final int kind;
 
@@ -24,7 +34,7 @@
         switch (kind) {
             
             default:
-            case 1: {
+            case KIND_CANCEL: {
                 String tag = PassengerReductionDialog.REDUCTION_DIALOG_TAG;
                 
                 owner.dismiss();
@@ -34,7 +44,17 @@
             
             
     
-            case 0:
+            case KIND_CLEAR: {
+                // The check boxes are deliberately not read. The line ends up as it does after OK
+                // with every box unchecked.
+                writeReductions(ImmutableList.of());
+
+                owner.dismiss();
+            }
+
+            break;
+
+            case KIND_CONFIRM:
             {
                 String tag = PassengerReductionDialog.REDUCTION_DIALOG_TAG;
 
@@ -64,18 +84,11 @@
                     index++;
                 }
 
-                DelegatingAdapter adapter = owner.passengerLineHolder;
-
                 // Trimmed to count so empty slots are not copied, since ImmutableList.copyOf
                 // rejects null elements.
                 ImmutableList selectedList = ImmutableList.copyOf(java.util.Arrays.copyOf(selected, count));
 
-                ParamsPassengerLine line = (ParamsPassengerLine) adapter.target;
-
-                line.setPassengerReductions(selectedList);
-                // Also stored as reductionList, which PassengerTypeClickListener filters when the
-                // type changes.
-                line.reductionList = selectedList;
+                writeReductions(selectedList);
 
                 owner.dismiss();
             }
@@ -86,6 +99,18 @@
     
     }
 
+    /** Makes the given list the reductions of the passenger line that the dialog was opened for. */
+    private void writeReductions(ImmutableList reductions) {
+        DelegatingAdapter adapter = owner.passengerLineHolder;
+
+        ParamsPassengerLine line = (ParamsPassengerLine) adapter.target;
+
+        line.setPassengerReductions(reductions);
+        // Also stored as reductionList, which PassengerTypeClickListener filters when the
+        // type changes.
+        line.reductionList = reductions;
+    }
+
     public ReductionClickListener(PassengerReductionDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
